The general payment page does very little, but its code makes that hard to see. The creation override only forwards to the base class, back presses pass through private methods that each forward a single call, the missing-parameter report is squeezed into one very long line that works out the same text twice, and every field access carries a redundant qualifier. Please bring the class down to plain, direct code so its few real decisions stand out. Results, reported values and texts, the forced type and the back press outcomes must all stay as they are.

This activity has three things to say: what to do when the parameters or the view are missing, that the page always runs with type 2, and which result a back press produces. In the present code each of these sits among lines that carry no information, so a reader has to check that those lines are empty before trusting the rest. I want to remove that overhead without touching any decision.

The clearest case is the onCreate override. It takes the saved state, hands it to super.onCreate and does nothing else. Java dispatches to the inherited method in exactly the same way when no override exists, so it has no effect beyond suggesting that this page has its own creation step. Once it goes, nothing else in the class needs Bundle, and the import should go with it rather than linger as an unused line.

The back press has the same shape. onBackPressed tests paymentDone and calls exitOnSuccess or exitOnFailure, and those two private methods only call finishSuccess and finishFailure. The names at the far end are already as clear as the wrappers, so the extra hop gains nothing. Because both wrappers are private, no other class can depend on them. I call the two finish methods straight from the branches, and the comment above the condition, about codes 1 and 2, remains accurate as written.

The missing-value branch needs more care. The ErrorTracker chain runs through newError, setException, setSource, addParam, setLevel and report on one line, with a conditional expression buried in the middle. The next call then repeats nearly the same conditional with the test reversed and a different fallback: the first tracker gets null when payParam is missing, the second gets an empty string. That difference is easy to miss today. I put each step of the chain on its own line and work out the parameter text once in a local, so the differing fallback appears only where the second tracker needs it.

With payParam null, the present lines pass null to addParam and "" to trackError. In the new lines the local is null, addParam receives that null, and trackError receives "" because its fallback applies. With payParam present but generalPayView missing, and a toString result of, say, "type=5", both trackers receive "type=5" before and after. The only difference on that path is that toString runs once instead of twice. A toString that itself returned null would now reach the second tracker as "", but I would not expect a parameter object to do that.

I considered using one shared fallback for both trackers, which would shorten the branch further. That would change what one of them records, and anyone filtering reports on an absent value as opposed to an empty one would notice, so I keep them distinct. The source label in the log and in the first report names a different activity from this one. It looks like a leftover, but it is reported text, and correcting it is a separate decision from making the code readable, so I leave it alone.

The this. prefix on fields is the last piece. In these methods no parameter or local shares a name with rootView, generalPayView, payParam, payHelper or paymentDone, so the prefix resolves nothing. The new local is called params, which does not collide with payParam either. Where this is passed as a value, to the manager, the inflater and the view constructor, it naturally stays. I also keep the ViewGroup cast on findViewById: whether it is redundant probably depends on the platform version the project compiles against, and that still has to be checked before anyone drops it.

Order matters in setHummerPayManager, and I preserve it. The log line comes first, then the two reports, then finish and an early return, so no manager is created for incomplete input. On the normal path the type is set to 2 before the manager is constructed, and initManager is called on the view afterwards. For instance, parameters arriving with type 5 still reach the manager with type 2. From outside, UniversalDispatchActivity starts this page by setting its class on an intent, and that keeps working because the class name and its overridden public methods do not change.

A test should pin down behaviour rather than layout. It should cover missing parameters giving null to the first tracker and an empty string to the second, with the page finishing and no manager created. It should also cover a caller's type being replaced by 2 before the manager is built, and a back press choosing finishSuccess when paymentDone is true and finishFailure otherwise. Those cases should hold equally against the present code, which is what makes them a useful check here.

@@ -5,7 +5,6 @@
  */
 package com.didi.pay.activity;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,62 +22,57 @@
     private HummerGeneralPayView generalPayView;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void setHummerPayManager() {
         // When the null check on the parameters or the view reports a missing value, the problem
         // is logged and reported to both error trackers, and the activity closes before any
         // manager is created.
-        if (CheckNullUtil.checkArrayEmpty(this.payParam, this.generalPayView)) {
+        if (CheckNullUtil.checkArrayEmpty(payParam, generalPayView)) {
             PayLog.error("HummerPay", "HummerOnecarPayActivity", "required params could not be null.");
-            ErrorTracker.getInstance().newError("PARAMS_ERROR", "required params is null", null).setException(new IllegalArgumentException()).setSource("HummerOnecarPayActivity").addParam("params", this.payParam != null ? this.payParam.toString() : null).setLevel(1).report();
-            RavenSdk.getInstance().trackError("1190", "HummerGeneralPayActivity_setHummerPayManager", "params", this.payParam == null ? "" : this.payParam.toString());
+            String params = payParam == null ? null : payParam.toString();
+            ErrorTracker.getInstance()
+                    .newError("PARAMS_ERROR", "required params is null", null)
+                    .setException(new IllegalArgumentException())
+                    .setSource("HummerOnecarPayActivity")
+                    .addParam("params", params)
+                    .setLevel(1)
+                    .report();
+            RavenSdk.getInstance().trackError("1190", "HummerGeneralPayActivity_setHummerPayManager",
+                    "params", params == null ? "" : params);
             finish();
             return;
         }
         // This replaces whatever type the caller passed, so this page runs with type 2 whatever
         // the caller sent.
-        this.payParam.type = 2;
-        this.payHelper = new HummerPayBizManager(this, this.payParam, this.generalPayView);
-        this.generalPayView.initManager();
+        payParam.type = 2;
+        payHelper = new HummerPayBizManager(this, payParam, generalPayView);
+        generalPayView.initManager();
     }
 
     @Override
     public ViewGroup createRootLayout() {
-        this.rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.hummer_pay_activity, null);
-        return this.rootView;
+        rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.hummer_pay_activity, null);
+        return rootView;
     }
 
     @Override
     public ViewGroup createContentContainer() {
-        return (ViewGroup) this.rootView.findViewById(R.id.hummer_pay_activity_container);
+        return (ViewGroup) rootView.findViewById(R.id.hummer_pay_activity_container);
     }
 
     @Override
     public UPHMBaseView createPayView() {
-        this.generalPayView = new HummerGeneralPayView(this);
-        return this.generalPayView;
+        generalPayView = new HummerGeneralPayView(this);
+        return generalPayView;
     }
 
     @Override
     public void onBackPressed() {
         // paymentDone is set only by the base class success callback. Backing out after a success
         // still reports code 1, and any other back press reports code 2.
-        if (this.paymentDone) {
-            exitOnSuccess();
+        if (paymentDone) {
+            finishSuccess();
         } else {
-            exitOnFailure();
+            finishFailure();
         }
     }
-
-    private void exitOnSuccess() {
-        finishSuccess();
-    }
-
-    private void exitOnFailure() {
-        finishFailure();
-    }
 }
